The Anomalies and ExtraInfos parts of a check-off request are written out separately for places, jobs and products, although the rules are the same at every level. Both use the ExtraInfo_V2 element with different fields, and in the job and product code the list called extraInfoList actually holds the anomalies. A correction to one level is easily missed at the others. Each of the two parts should have its rules stated once and used by all three levels. The request sent to the server must stay exactly as it is, and pallet infos are out of scope.

The request carries two lists, Anomalies and ExtraInfos, on every place, every job and every product. Today each of the three builder methods assembles both lists itself, so there are six hand-written loops that all produce ExtraInfo_V2 elements. The wrapper handling, the null handling and the field order are repeated each time, and nothing but care keeps the six in step.

The repetition matters more here than it usually would because the two lists share an element name but not a shape. An anomaly sends Count from getIndex(), a null Export and a TypeCode, and has no Message. An extra info sends Message from getName(), then a null Count, a null Export and a TypeCode. The difference is explained in comments at the place level only. Someone working on the job or product loops sees two blocks that look nearly alike and no word on why Message is absent from one of them.

The local names make this worse. At the place level the anomalies sit in anomalyList and the extra infos in extraInfoList. In the job and product methods extraInfoList is the anomaly list, and the real extra infos are in extraIList. So the same identifier means one thing in one method and the opposite in the other two. A fix copied from the place loop to the job loop by name would go towards the wrong list, and only the differing element types, NumberedItem and NamedItem, would give the compiler a chance to object.

I want one method per list, not one per level. buildAnomalies takes a List of NumberedItem and the parent element, and buildExtraInfos takes a List of NamedItem and the parent. That follows the shape the class already uses, where a private build method receives a list and a parent and attaches its own wrapper. Each level then states only which of its lists goes where, which is the one thing that really differs between levels.

I considered a single method for both lists, since both emit ExtraInfo_V2. It would need the wrapper name as a parameter and some way to decide between an index and a name, and the two item types are read through different accessors. The branches would bring back the confusion I am trying to remove. Two short methods with their rule written next to the fields are easier to read, and the few lines they have in common are a fair price.

I also considered sharing only the creation of a single ExtraInfo_V2 element and leaving the loops where they are. That would keep six copies of the null test and the wrapper creation, and the distinction between a null list and an empty list is precisely the kind of rule that should not be restated six times. Moving the whole list, including its null case, settles both the fields and the wrapper rule.

The null and empty cases have to survive exactly. At present a null list adds the property with a null value, while an empty list skips the loop body and adds an empty wrapper. The new methods test for null first, add the null property and return; otherwise they create the wrapper, loop and attach it. An empty list therefore still yields an empty Anomalies or ExtraInfos element. Treating empty like null would look tidy, but the server may distinguish the two, so I leave that alone.

Take a job whose getParcels() returns one item with index 3 and order code "DMG", and whose getVehicles() returns null. The present lines add Anomalies holding one ExtraInfo_V2 with Count 3, Export null and TypeCode "DMG", and then add ExtraInfos as null. With the new lines, buildAnomalies makes the same wrapper with the same three properties in the same order, and buildExtraInfos takes its early return and adds ExtraInfos as null to the same jobCheckOffItem.

Take next a product whose getProducts() returns an empty list and whose getRetakes() returns one item named "left at gate" with order code "NOTE". Today the product gets an empty Anomalies wrapper, then an ExtraInfos wrapper with one ExtraInfo_V2 whose properties are Message "left at gate", Count null, Export null and TypeCode "NOTE". The new path gives the same two elements. Property order is part of what I hold fixed, because a SOAP service can be strict about sequence.

The order of the siblings is fixed too. Anomalies and ExtraInfos are attached after PalletInfos and before the identifying property, PlaceId, JobId or ProductId. The two calls go where the two blocks are now, anomalies first, so the sequence within each item does not move.

One small difference is when the lists are read. The getters run at the top of each iteration today, before the pallet infos are built; afterwards they run at the point of the calls, still once per item and in the same iteration. These are probably plain accessors, so the timing should make no difference, but it is worth a quick look at the model classes. In exchange the misleading locals disappear altogether, and the call itself shows that parcels are sent as anomalies and vehicles as extra infos.

Pallet infos stay as they are. They use a different element, PalletInfo_V2, and are not part of the mix-up between the two ExtraInfo_V2 shapes. Their block also declares the local infos, which the two later blocks merely reassign, so taking those blocks away leaves a valid declaration with its own use. Giving pallet infos the same treatment would be a reasonable follow-up, but joining it to this work would make the comparison of old and new requests larger than it needs to be.

Nothing changes for callers. PlaceListTask passes the same list of places both as the trip places and as the direct places, so one item may well be turned into request elements twice in a call. The new methods only read the lists they are given and create fresh elements each time, so no state carries over from one use to the next. Both methods are private, and no public signature is touched.

A test should compare the request tree for each of the three levels with a null list, an empty list and a list of two items, for anomalies and for extra infos. It should check property names, values and order, that an anomaly has no Message property at all, and that an extra info has Message first and a null Count. Running the same expectations against the present code first would show that they describe today's request and not my idea of it.

@@ -45,12 +45,6 @@
 
 			// palletInfoList
 			List<TaskStatus> palletInfoList = item.getStopList();
-
-			// anomalyList
-			List<NumberedItem> anomalyList = item.getPlaceList();
-
-			// extraInfoList
-			List<NamedItem> extraInfoList = item.getSegments();
  
 			// Each of the three lists follows the same rule. A non-null list is sent as its
 			// wrapper, so an empty list gives an empty wrapper. A null list is sent as an element
@@ -72,39 +66,9 @@
 			} else
 				placeCheckOffItem.addProperty("PalletInfos", null);
 
-			// build the anomalies element
-			infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "Anomalies");
-			if (anomalyList != null) {
-				// populate the list
-				for (NumberedItem _item : anomalyList) {
-					// Anomalies reuse the ExtraInfo_V2 element name, with Count taken from the
-					// item index and no Message.
-					org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
-					_info.addProperty("Count", _item.getIndex());
-					_info.addProperty("Export", null);
-					_info.addProperty("TypeCode", _item.getOrderCode());
-					infos.addProperty("ExtraInfo_V2", _info);
-				}
-				placeCheckOffItem.addProperty("Anomalies", infos);
-			} else
-				placeCheckOffItem.addProperty("Anomalies", null);
-
-			// build the extra infos element
-			infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfos");
-			if (extraInfoList != null) {
-				// populate the list
-				for (NamedItem _item : extraInfoList) {
-					// Extra infos carry the name as Message and always a null Count.
-					org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
-					_info.addProperty("Message", _item.getName());
-					_info.addProperty("Count", null);
-					_info.addProperty("Export", null);
-					_info.addProperty("TypeCode", _item.getOrderCode());
-					infos.addProperty("ExtraInfo_V2", _info);
-				}
-				placeCheckOffItem.addProperty("ExtraInfos", infos);
-			} else
-				placeCheckOffItem.addProperty("ExtraInfos", null);
+			// the place list is sent as anomalies and the segments as extra infos
+			buildAnomalies(item.getPlaceList(), placeCheckOffItem);
+			buildExtraInfos(item.getSegments(), placeCheckOffItem);
 
 			// populate the item
 			placeCheckOffItem.addProperty("PlaceId", item.getTitle());
@@ -137,10 +101,6 @@
 
 			// palletInfoList
 			List<TaskStatus> palletInfoList = item.getStops();
-			// anomaly list
-			List<NumberedItem> extraInfoList = item.getParcels();
-			// Parcels become Anomalies and vehicles become ExtraInfos below.
-			List<NamedItem> extraIList = item.getVehicles();
 			// build the pallet info list
 			org.ksoap2.serialization.SoapObject infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "PalletInfos");
 			if (palletInfoList != null) {
@@ -158,36 +118,9 @@
 			} else
 				jobCheckOffItem.addProperty("PalletInfos", null);
 
-			// build the anomalies list
-			infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "Anomalies");
-			if (extraInfoList != null) {
-				// populate the list
-				for (NumberedItem extraInfo : extraInfoList) {
-					org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
-					_info.addProperty("Count", extraInfo.getIndex());
-					_info.addProperty("Export", null);
-					_info.addProperty("TypeCode", extraInfo.getOrderCode());
-					infos.addProperty("ExtraInfo_V2", _info);
-				}
-				jobCheckOffItem.addProperty("Anomalies", infos);
-			} else
-				jobCheckOffItem.addProperty("Anomalies", null);
-
-			// build the extra info list
-			infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfos");
-			if (extraIList != null) {
-				// populate the list
-				for (NamedItem extraInfo : extraIList) {
-					org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
-					_info.addProperty("Message", extraInfo.getName());
-					_info.addProperty("Count", null);
-					_info.addProperty("Export", null);
-					_info.addProperty("TypeCode", extraInfo.getOrderCode());
-					infos.addProperty("ExtraInfo_V2", _info);
-				}
-				jobCheckOffItem.addProperty("ExtraInfos", infos);
-			} else
-				jobCheckOffItem.addProperty("ExtraInfos", null);
+			// parcels are sent as anomalies and vehicles as extra infos
+			buildAnomalies(item.getParcels(), jobCheckOffItem);
+			buildExtraInfos(item.getVehicles(), jobCheckOffItem);
 
 			// populate the item
 			jobCheckOffItem.addProperty("JobId", item.getReference());
@@ -215,12 +148,6 @@
 
 			// palletInfoList
 			List<TaskStatus> palletInfoList = item.getScanItems();
-
-			// anomaly list
-			List<NumberedItem> extraInfoList = item.getProducts();
-
-			// extraInfoList
-			List<NamedItem> extraIList = item.getRetakes();
 
 			// build the pallet info list
 			org.ksoap2.serialization.SoapObject infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "PalletInfos");
@@ -239,36 +166,9 @@
 			} else
 				productCheckOffItem.addProperty("PalletInfos", null);
 
-			// build the anomalies list
-			infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "Anomalies");
-			if (extraInfoList != null) {
-				// populate the list
-				for (NumberedItem extraInfo : extraInfoList) {
-					org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
-					_info.addProperty("Count", extraInfo.getIndex());
-					_info.addProperty("Export", null);
-					_info.addProperty("TypeCode", extraInfo.getOrderCode());
-					infos.addProperty("ExtraInfo_V2", _info);
-				}
-				productCheckOffItem.addProperty("Anomalies", infos);
-			} else
-				productCheckOffItem.addProperty("Anomalies", null);
-
-			// build the extra info list
-			infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfos");
-			if (extraIList != null) {
-				// populate the list
-				for (NamedItem extraInfo : extraIList) {
-					org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
-					_info.addProperty("Message", extraInfo.getName());
-					_info.addProperty("Count", null);
-					_info.addProperty("Export", null);
-					_info.addProperty("TypeCode", extraInfo.getOrderCode());
-					infos.addProperty("ExtraInfo_V2", _info);
-				}
-				productCheckOffItem.addProperty("ExtraInfos", infos);
-			} else
-				productCheckOffItem.addProperty("ExtraInfos", null);
+			// products are sent as anomalies and retakes as extra infos
+			buildAnomalies(item.getProducts(), productCheckOffItem);
+			buildExtraInfos(item.getRetakes(), productCheckOffItem);
 
 			// populate the item
 			productCheckOffItem.addProperty("ProductId", item.getOrderId());
@@ -278,6 +178,48 @@
 			productCheckOffItems.addProperty("ProductCheckOffItem", productCheckOffItem);
 		}
 		parent.addProperty("ProductCheckOffItems", productCheckOffItems);
+	}
+
+	// method that forms the anomalies of a place, job or product
+	private void buildAnomalies(List<NumberedItem> anomalies, org.ksoap2.serialization.SoapObject parent) {
+		// a null list is sent as a null element, an empty list as an empty wrapper
+		if (anomalies == null) {
+			parent.addProperty("Anomalies", null);
+			return;
+		}
+
+		org.ksoap2.serialization.SoapObject infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "Anomalies");
+		for (NumberedItem anomaly : anomalies) {
+			// Anomalies reuse the ExtraInfo_V2 element name, with Count taken from the
+			// item index and no Message.
+			org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
+			_info.addProperty("Count", anomaly.getIndex());
+			_info.addProperty("Export", null);
+			_info.addProperty("TypeCode", anomaly.getOrderCode());
+			infos.addProperty("ExtraInfo_V2", _info);
+		}
+		parent.addProperty("Anomalies", infos);
+	}
+
+	// method that forms the extra infos of a place, job or product
+	private void buildExtraInfos(List<NamedItem> extraInfos, org.ksoap2.serialization.SoapObject parent) {
+		// a null list is sent as a null element, an empty list as an empty wrapper
+		if (extraInfos == null) {
+			parent.addProperty("ExtraInfos", null);
+			return;
+		}
+
+		org.ksoap2.serialization.SoapObject infos = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfos");
+		for (NamedItem extraInfo : extraInfos) {
+			// Extra infos carry the name as Message and always a null Count.
+			org.ksoap2.serialization.SoapObject _info = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "ExtraInfo_V2");
+			_info.addProperty("Message", extraInfo.getName());
+			_info.addProperty("Count", null);
+			_info.addProperty("Export", null);
+			_info.addProperty("TypeCode", extraInfo.getOrderCode());
+			infos.addProperty("ExtraInfo_V2", _info);
+		}
+		parent.addProperty("ExtraInfos", infos);
 	}
 
 	// method that forms the checkoff info
